The account statement page can show content that belongs to another tab. It requests data for whichever tab the activity publishes, but the empty-state title is taken from the tab the fragment was created with, so an empty result can be labelled with the wrong tab. The previous tab's rows or empty panel also stay on screen until the new response arrives. The title should match the last requested tab, also after the fragment is recreated, and leftovers from a different tab should disappear once a new one is requested. The balance display should stay as it is.

The fragment has two ideas of which tab it represents. One is the value that the hosting activity publishes through `currentPosition`, which the observer stores in `position` and then uses for the `getData` request. The other is the "currentPosition" entry in the fragment's arguments, fixed when the fragment is created. The empty-state title is built from the second one, although the list it describes was requested with the first one.

Nothing in the observer ties the published position to the argument. Whatever `nonNullPos` holds, the fragment accepts it and requests that tab's data. If the two positions differ, the request and the title disagree. The existing comment above the title assignment even says that the title does not come from the position the activity last published, so the mismatch is easy to confirm from the code.

A concrete case: the arguments carry 0, the activity publishes 2, and the response has an empty `list`. Today `position` becomes 2 and `getData` is called for position 2, but the title is set from `getEmptyStateTitle(0)`. The user sees the first tab's message above the third tab's empty history. With the change, the title comes from `getEmptyStateTitle(2)`, because the position used for the request takes precedence.

The same confusion appears earlier in the sequence. When a new position arrives, the observer only stores it and calls `getData`. The list and the empty panel are touched again only when `getHistoryResponse` delivers something. Until then, rows from the earlier tab remain visible although the fragment is already asking for another one, and if no response arrives they simply stay there.

For the title, I want the requested position to win and the argument to serve as a fallback. Dropping the argument altogether is tempting but wrong. The position is read through `contentIfNotHandledOrReturnNull`, so an observer can receive a value whose content has already been handled, and then it gets null. A fragment in that situation may still receive a history response, and its argument is then the best information it has.

That fallback only works if "nothing requested yet" can be told apart from "tab 0 requested". The present field is an `Int` that starts at 0, so it cannot express this difference. I therefore make it nullable and name it `requestedPosition`, which also avoids confusion with the `position` parameter of `onItemClicked`. The field is private, so no caller can depend on its old name or type.

The fallback keeps today's results wherever no position has been received. With an argument of 1 and no published position, the title is still `getEmptyStateTitle(1)`. If the arguments lack the key, `getInt` still returns 0, and if there are no arguments at all, the title is still null. The adapter creates the fragment through `getInstance(getBundle(position))`, and that call needs no change.

For the leftovers, I hide both the list and the empty panel when the newly published position differs from the one requested before. This has to happen before `getData` is called. If a response were ever delivered synchronously, hiding afterwards would blank a page that had just been filled correctly. The next response then makes exactly one of the two views visible again, as it does now.

I do not hide anything when the same position is published again. In that case the rows were requested for that same tab, and removing them would only make the page flicker while it refreshes. So going from 0 to 2 clears the page, while going from 2 to 2 leaves it alone and just requests the data again. I also leave `tvBalance` untouched, because the chip balance is probably a property of the account rather than of one tab.

Emptying the adapter instead of hiding the list would be another way to clear the page. I would have to rely on what `addItems` does with an empty list, and its name leaves open whether it replaces or appends. Hiding through `setVisibleIfTrue` uses a helper that the response handling already applies to the same two views, so it is the safer choice. The old rows stay in the adapter until the next `addItems` call, which runs for every response, including empty ones.

Recreation needs attention as well. A new fragment instance starts with no requested position, and the event that carried it may already be handled, so the title would fall back to the argument and the mismatch would return. I save the position in `onSaveInstanceState` and restore it in `onViewCreated` before `observeVM` registers the observers. The restore applies only while the field is null, so an older bundle cannot overwrite a newer position held by a live instance. Nothing is written when no tab has been requested, which preserves the fallback.

With two places now deciding what is visible, I move the visibility switch and the empty-state image and title into one private function that takes whether the list is empty. The response observer passes it `list.isEmpty()`. The function takes a Boolean rather than the response, because that is all it needs. A list with three entries still hides the panel and shows `rvHistory`, and an empty list still does the reverse with the same drawable.

One limitation remains. If the user moves from tab 0 to tab 2 before the answer for tab 0 arrives, that late answer is still displayed, and if it is empty it gets the title for tab 2 until the second answer replaces it. Today a late answer is displayed too. Preventing this would require the response to identify its tab, and whether the socket message carries such information has to be checked elsewhere. Guessing from the order of arrival would be fragile, so I leave it out.

Tests should pin down the title for an argument of 0 with a published position of 2, and for an argument with no published position. They should also check that both views are hidden between publishing a different position and receiving its response, that republishing the same position hides nothing, and that the balance text survives the switch. A recreation test should publish 2, recreate the fragment, deliver an empty response without a new position, and expect the title for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of an account statement: a chip balance and a list of history entries, or an
  * empty-state panel when the list is empty. When the hosting activity publishes a tab position,
- * the fragment asks its view model for page 1 of that tab's data. Socket messages arriving as
+ * the fragment hides what a different tab left on screen and asks its view model for page 1 of
+ * the published tab's data. Socket messages arriving as
  * EventBus events are passed to the view model's getAccountHistory. The getHistoryResponse
  * observer then fills the balance, switches between the list and the empty state, and hands the
  * entries to the adapter. Tapping an entry opens a detail screen carrying that entry's fields.
@@ -46,7 +47,12 @@
 
     private var _historyAdapter: AccountHistoryAdapter? = null
 
-    private var position: Int = 0
+    /**
+     * Tab position of the latest data request, or null while this fragment has not requested
+     * anything yet. It can differ from the "currentPosition" argument, because the fragment
+     * requests whichever tab the activity publishes.
+     */
+    private var requestedPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored only while nothing has been requested, so that an older bundle never replaces
+        // the position of a live instance whose view is created again.
+        if (requestedPosition == null && savedInstanceState?.containsKey(KEY_REQUESTED_POSITION) == true) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION)
+        }
         // The arguments reach the view model before any observer is registered, so they are
         // already parsed if an observer fires at once and calls getData.
         accountStatementVM.parseBundle(arguments)
@@ -70,6 +81,13 @@
         observeVM()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no tab was requested, so a recreated fragment still falls back
+        // to its arguments.
+        requestedPosition?.let { outState.putInt(KEY_REQUESTED_POSITION, it) }
+    }
+
     private fun observeVM() {
         // Observed with viewLifecycleOwner, so the observer lives only as long as this fragment's
         // view. The cast assumes this fragment is only hosted by
@@ -77,7 +95,9 @@
         activity?.let {
             (it as AccountStatementActivity).currentPosition.observe(viewLifecycleOwner) { pos ->
                 pos.contentIfNotHandledOrReturnNull?.let { nonNullPos ->
-                    position = nonNullPos
+                    // Runs before getData, so a response that is delivered at once is not hidden
+                    // again.
+                    prepareForTab(nonNullPos)
                     // Always requests page 1, with the title getTitle derives from the tab
                     // position, for example getTitle(2) for the third tab.
                     accountStatementVM.getData(
@@ -93,21 +113,7 @@
             // view.
             val accountHistoryResponse = it.contentIfNotHandledOrReturnNull ?: return@responseEvent
             _fragmentAccountStatement.tvBalance.text = accountHistoryResponse.Chips.toString()
-            _fragmentAccountStatement.layoutEmptyState.llMainLayout.setVisibleIfTrue {
-                accountHistoryResponse.list.isEmpty()
-            }
-            if (accountHistoryResponse.list.isEmpty()) {
-                _fragmentAccountStatement.layoutEmptyState.ivEmptyState.setImageResource(R.drawable.account_empty_states)
-                // The empty-state title comes from the "currentPosition" argument, defaulting to
-                // 0, not from the position the activity last published; with no arguments the
-                // title is set to null.
-                _fragmentAccountStatement.layoutEmptyState.tvTitle.text = arguments?.getInt("currentPosition",0)?.let { pos1 ->
-                    accountStatementVM.getEmptyStateTitle(pos1)
-                }
-            }
-            _fragmentAccountStatement.rvHistory.setVisibleIfTrue {
-                accountHistoryResponse.list.isNotEmpty()
-            }
+            showHistoryOrEmptyState(accountHistoryResponse.list.isEmpty())
             // Runs for empty lists too, so the adapter always receives the latest list even when
             // the empty state is shown.
             _historyAdapter?.addItems(accountHistoryResponse.list)
@@ -115,9 +121,12 @@
     }
 
     companion object {
+        /** Saved-state key under which requestedPosition survives recreation of the fragment. */
+        private const val KEY_REQUESTED_POSITION = "requestedPosition"
+
         /**
-         * The bundle becomes the fragment's arguments, which parseBundle and the empty-state title
-         * both read later.
+         * The bundle becomes the fragment's arguments. parseBundle reads them later, and so does
+         * the empty-state title as long as no tab has been requested.
          */
         fun getInstance(bundle: Bundle): AccountStatementFragment {
             val accountStatementFragment = AccountStatementFragment()
@@ -130,6 +139,40 @@
         _historyAdapter = AccountHistoryAdapter(requireContext(), this)
         _fragmentAccountStatement.rvHistory.adapter = _historyAdapter
     }
+
+    /**
+     * Records the tab whose data is about to be requested. If it differs from the tab requested
+     * before, the list and the empty state are hidden, because both still describe the earlier
+     * tab. The next history response shows whichever of the two applies. The balance stays.
+     */
+    private fun prepareForTab(tabPosition: Int) {
+        if (requestedPosition == tabPosition) return
+        requestedPosition = tabPosition
+        _fragmentAccountStatement.layoutEmptyState.llMainLayout.setVisibleIfTrue { false }
+        _fragmentAccountStatement.rvHistory.setVisibleIfTrue { false }
+    }
+
+    /**
+     * Shows the empty state when the history is empty and the list otherwise.
+     */
+    private fun showHistoryOrEmptyState(isEmpty: Boolean) {
+        _fragmentAccountStatement.layoutEmptyState.llMainLayout.setVisibleIfTrue { isEmpty }
+        if (isEmpty) {
+            _fragmentAccountStatement.layoutEmptyState.ivEmptyState.setImageResource(R.drawable.account_empty_states)
+            // With neither a requested tab nor arguments the title is set to null.
+            _fragmentAccountStatement.layoutEmptyState.tvTitle.text = emptyStatePosition()?.let { tabPosition ->
+                accountStatementVM.getEmptyStateTitle(tabPosition)
+            }
+        }
+        _fragmentAccountStatement.rvHistory.setVisibleIfTrue { !isEmpty }
+    }
+
+    /**
+     * The tab that the empty state describes: the one requested last, or the "currentPosition"
+     * argument (defaulting to 0) when this fragment has not requested any.
+     */
+    private fun emptyStatePosition(): Int? =
+        requestedPosition ?: arguments?.getInt("currentPosition", 0)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(
